The operating-system screen shows the API level as a bare number such as "19". Most people cannot tell which Android release that number belongs to, so the row says little to anyone who is not a developer. The screen also cannot tell a preview build from a final release: a device running a preview shows the same kind of version and API level text as a released system, which hides what it really runs. The version and API level rows should name the release that the level belongs to and mark preview builds clearly. Levels with no known name should still show the plain number.

Today onCreate fills the value views once from android.os.Build. The OS version row gets android.os.Build.VERSION.RELEASE as it stands. The API level row gets Integer.toString(android.os.Build.VERSION.SDK_INT), so a KitKat device shows "19" and nothing more. The class is named in full because the Build field on this activity shadows android.os.Build, and the comment before the API line explains why the int is turned into a String before setText.

The gap is in what these two rows tell the user. An API level is a developer's number. Someone who opens a system-info screen wants to know "which Android is this", and "19" does not answer that unless they already know the table. The second gap is preview builds. The platform reports them through android.os.Build.VERSION.CODENAME: a final release reports "REL", and a preview reports the codename of the coming release. The current lines never read CODENAME. On a preview, SDK_INT still holds the level of the last final release, so the screen shows a released level and a release string with no sign that the system is unfinished.

My plan keeps the two setText calls in onCreate and has each one take its text from a small helper instead of from the raw field. One helper builds the OS version text from RELEASE and CODENAME. Another builds the API level text from SDK_INT and CODENAME. A private lookup maps a level to its release name. I compare against "REL" through a named constant. That keeps the magic string in one place, and because the comparison is RELEASE_CODENAME.equals(codename), it is safe even if the argument were ever null.

I considered two other ways. One is to add a new label and value pair for the codename, the way every other detail on this screen has its own row. That needs new views in the os layout and new ids, and this change should stay within the activity; the two existing rows are also the natural place for the information. The other is to keep the name table in a string-array resource. That would also need changes outside the class, and the table is plain reference data, not text to translate. A switch in the activity is the smallest thing that works and fits the way set_colors already uses a switch over the theme number.

The name lookup covers every level from 1 to 35. Several levels share a name: 5 to 7 are Eclair, 9 and 10 Gingerbread, 11 to 13 Honeycomb, 14 and 15 Ice Cream Sandwich, 16 to 18 Jelly Bean, 21 and 22 Lollipop, 24 and 25 Nougat, 26 and 27 Oreo. So the switch falls through across those cases rather than repeating strings. Level 20 gets "KitKat Watch" and 32 gets "Snow Cone v2", because those levels were distinct releases of their own. From 29 on I use the dessert codenames the platform uses internally, so the column stays uniform, for example "Quince Tart" for 29 and "Tiramisu" for 33.

Anything outside the table returns null from the lookup. The label helper then falls back to the bare number. A device newer than the table therefore shows exactly what it shows today, "36" for instance, instead of a wrong or empty name. I prefer that over guessing.

For the API level text, a preview wins over the table. If CODENAME is not "REL", the text is the number followed by the codename and the word preview, for example "33 (UpsideDownCake preview)". Looking up the name for SDK_INT would be misleading there, because on a preview that level belongs to the previous release, not to the one being previewed.

The OS version row gets the same marker. For a final release the helper returns RELEASE unchanged, so a device reporting "4.4.2" still shows "4.4.2". For a preview it appends the codename in parentheses with the word preview. The release string on preview builds may name the release it is based on, so without the marker the row could claim a released version.

Two examples make this concrete. A final KitKat device with SDK_INT 19, CODENAME "REL" and RELEASE "4.4.2" now shows "4.4.2" and "19". Afterwards it shows "4.4.2" and "19 (KitKat)". Now take a preview device with SDK_INT 33, CODENAME "UpsideDownCake" and RELEASE "13". Today it shows "13" and "33". Afterwards it shows "13 (UpsideDownCake preview)" and "33 (UpsideDownCake preview)".

The other rows, Build, Type and User, stay exactly as they are, and so do the fonts and the colour handling in set_colors and onResume. The helpers only change the strings passed to setText. They touch no view and read nothing from dbmanager, so the order of work in onCreate does not change. The comment about turning the int into a String is still true, but the conversion now happens inside the label helper, so I reword that comment. I also update the class comment at the top, which says the value views are filled from android.os.Build, so that it mentions the release name and the preview marker.

The two label helpers are package-private and static. A Robolectric test in the same package can then check them directly with chosen inputs, without having to fake Build fields. The lookup stays private because only the label helper needs it. None of these names are used elsewhere in the program. The existing callers only start the activity through an Intent or build it under Robolectric, and both still work as before.

A test should pin down several things. A final release level gets its name appended, for example 19 with "REL" giving "19 (KitKat)". A shared name falls through correctly, for example 6 giving "6 (Eclair)". An unknown level such as 99 with "REL" gives just "99". A preview codename overrides the table for the API level text. The OS version text passes RELEASE through untouched when CODENAME is "REL" and marks it otherwise.

The existing activity test probably reads the API level view after setup. Robolectric reports "REL" and its configured SDK level, so that view's text now carries the release name in parentheses. Any assertion that expects the bare number has to be checked and sharpened to the new text, not loosened.

@@ -1,7 +1,8 @@
 /*
  * Shows operating-system details of the running device on a themed screen. onCreate inflates the
  * layout, looks up each label and value view, applies the regular and bold fonts loaded from
- * assets, and fills the value views once from android.os.Build. Each time the screen resumes,
+ * assets, and fills the value views once from android.os.Build, naming the release an API level
+ * belongs to and marking preview builds by their codename. Each time the screen resumes,
  * set_colors reads the saved theme number and repaints the background and every text view, so a
  * theme changed elsewhere shows when the user comes back.
  */
@@ -27,6 +28,11 @@
 	private TextView TypeValue, UserValue;
 	private RelativeLayout RL;
 	private DBManager dbmanager;
+	
+	/**
+	 * Value of android.os.Build.VERSION.CODENAME on a final release; any other value names a preview.
+	 */
+	private static final String RELEASE_CODENAME = "REL";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,49 @@
         UserValue.setTypeface(roboto_font_bold);
         
         // the Build field shadows android.os.Build, so the class is named in full
-        OSVersionValue.setText(android.os.Build.VERSION.RELEASE);
-    	// SDK_INT is an int, so it is turned into a String first; passing the int straight to
-    	// setText would pick the overload that takes a resource id.
-    	APILevelValue.setText(Integer.toString(android.os.Build.VERSION.SDK_INT));
+        OSVersionValue.setText(os_version_label(android.os.Build.VERSION.RELEASE, android.os.Build.VERSION.CODENAME));
+    	// api_level_label turns the int into a String; passing SDK_INT straight to setText would
+    	// pick the overload that takes a resource id.
+    	APILevelValue.setText(api_level_label(android.os.Build.VERSION.SDK_INT, android.os.Build.VERSION.CODENAME));
     	BuildValue.setText(android.os.Build.DISPLAY);
     	TypeValue.setText(android.os.Build.TYPE);
     	UserValue.setText(android.os.Build.USER);
     
+	}
+	
+	/**
+	 * Text for the OS version row: the release string as it is on a final release, followed by the
+	 * preview codename on a preview build, whose release string may name the release it is based on.
+	 */
+	static String os_version_label(String release, String codename)
+	{
+		if (RELEASE_CODENAME.equals(codename))
+		{
+			return release;
+		}
+		return release + " (" + codename + " preview)";
+	}
+	
+	/**
+	 * Text for the API level row: the number followed by the release name it belongs to, for
+	 * example "19 (KitKat)". A preview build shows the codename it previews instead, and a level
+	 * with no known name is shown as the bare number.
+	 */
+	static String api_level_label(int sdk_int, String codename)
+	{
+		String level=Integer.toString(sdk_int);
+		
+		if (!RELEASE_CODENAME.equals(codename))
+		{
+			return level + " (" + codename + " preview)";
+		}
+		
+		String name=api_level_name(sdk_int);
+		if (name == null)
+		{
+			return level;
+		}
+		return level + " (" + name + ")";
 	}
 	
 	/**
@@ -129,5 +170,76 @@
 		
 		super.onResume();
 	}
+	
+	/**
+	 * Release name for an API level, or null for a level this screen does not know yet.
+	 */
+	private static String api_level_name(int sdk_int)
+	{
+		switch (sdk_int)
+		{
+		case 1:
+			return "Base";
+		case 2:
+			return "Base 1.1";
+		case 3:
+			return "Cupcake";
+		case 4:
+			return "Donut";
+		case 5:
+		case 6:
+		case 7:
+			return "Eclair";
+		case 8:
+			return "Froyo";
+		case 9:
+		case 10:
+			return "Gingerbread";
+		case 11:
+		case 12:
+		case 13:
+			return "Honeycomb";
+		case 14:
+		case 15:
+			return "Ice Cream Sandwich";
+		case 16:
+		case 17:
+		case 18:
+			return "Jelly Bean";
+		case 19:
+			return "KitKat";
+		case 20:
+			return "KitKat Watch";
+		case 21:
+		case 22:
+			return "Lollipop";
+		case 23:
+			return "Marshmallow";
+		case 24:
+		case 25:
+			return "Nougat";
+		case 26:
+		case 27:
+			return "Oreo";
+		case 28:
+			return "Pie";
+		case 29:
+			return "Quince Tart";
+		case 30:
+			return "Red Velvet Cake";
+		case 31:
+			return "Snow Cone";
+		case 32:
+			return "Snow Cone v2";
+		case 33:
+			return "Tiramisu";
+		case 34:
+			return "Upside Down Cake";
+		case 35:
+			return "Vanilla Ice Cream";
+		default:
+			return null;
+		}
+	}
 
 }
